The service-rating list breaks when a refresh overlaps a page that is still loading. After a user rates an order, the list reloads from page 1. If a load-more reply for a later page is still outstanding at that moment, both replies land on the same shared state. The list can then be cleared by the wrong reply, show rows out of order, skip a page or repeat one. Only one list request should be out at a time. A refresh asked for meanwhile must still happen, and a reply that a refresh has made stale must never reach the list.

Right now `request` always posts at once. When `isRefresh` is set it first resets `page` to 1. It records nothing about what it sent. When a reply arrives, `onOrderList` decides what the reply means by reading `isRefresh` and `page` as they stand at that moment, not as they stood when the request went out. The reply itself carries only an `orderState` and the list of orders, so nothing in the callback says which request it answers. `page` and `isRefresh` probably live in the base fragment, and every request and every reply shares them.

Two requests can be in flight together. Say pages 1 and 2 have loaded, so `page` is 3. The user scrolls to the bottom and the adapter calls `onLoadMoreRequested`, which posts page 3. Before that reply comes back, the user rates an order. `onActivityResult` sees the refreshOrder result code, sets `isRefresh` and calls `request`, which resets `page` to 1 and posts page 1. Now two requests are out.

Suppose the page-3 reply lands first. `onOrderList` sees `isRefresh` true and clears the rows. It appends the page-3 orders as if they were the new first page, and `page` becomes 2. Then the page-1 reply arrives with `isRefresh` already false, so it is appended below, and `page` becomes 3. The list now shows page 3 above page 1. The next load-more asks for page 3 again, which duplicates rows, and page 2 is never shown in its place.

If the replies arrive the other way round, the page-1 reply clears and refills the list and `page` is 2. Then the stale page-3 reply is appended and `page` becomes 3, so page 2 is skipped entirely. Either order gives a wrong list. The server's paging has also shifted, because the order just rated no longer needs a rating, so even the content of the old page 3 is out of date.

The cause is that the meaning of a reply is read from live state, not from the request that produced it. Since the presenter's callback carries no identity, I cannot label replies. What I can do is make sure only one request is ever outstanding. I can also remember, on the fragment, what that one request asked for. Then every reply belongs to exactly one known request.

The obvious alternative is to let both requests run and ignore the older reply. But with no id in the callback I cannot tell which reply is the older one. A sequence counter would need the presenter to echo it back, and that means changing the presenter and the IOrderListView contract, which other order screens probably share. Cancelling the load-more request is not possible from here either, because the presenter is created and forgotten inside `request`. Serialising in the fragment solves the problem within this class alone.

So I add four fields next to `mData`. `mLoading` is true while a reply is outstanding. `mRefreshPending` records that a refresh was asked for during that time. `mRequestedPage` and `mRequestedRefresh` hold the page the outstanding request asked for and whether it was a refresh. `request` checks `mLoading` first. If a reply is outstanding, it remembers a refresh in `mRefreshPending` and returns without posting. Otherwise it resets `page` as before, sets `mLoading`, snapshots `page` and `isRefresh`, and posts.

In `onOrderList` and `onOrderErr`, the first thing is to clear `mLoading`. If `mRefreshPending` is set, the reply belongs to a request that the refresh has made stale. I drop it without touching `mData`, `page` or the adapter, clear the pending flag and call `request` again. `isRefresh` is still true at that point, because only a refresh reply clears it, so the new request resets `page` to 1 and goes out as the refresh. The error path does the same. An error from a stale request is not worth a message, since the refresh replaces it.

When the reply is current, `onOrderList` uses `mRequestedRefresh` instead of `isRefresh` to decide whether to clear the old rows. It still sets `isRefresh` false. The counter becomes `mRequestedPage + 1` rather than `page++`. With only one request out these give the same values, because nothing can change `page` between send and reply. I use the snapshot anyway, so the counter rests on what was actually asked for. With the example, after the user rates during the page-3 load, the page-3 reply is discarded and page 1 is posted. Its reply clears the list, shows the fresh first page and sets `page` to 2. The next load-more asks for page 2.

A load-more asked for while a reply is outstanding is simply dropped. The adapter is then in its loading state, and the outstanding reply ends that state. A current reply does so through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A discarded reply hands over to the refresh, whose reply does it. So the footer never stays stuck. In practice the adapter probably does not ask for more while it is already loading, so this path mostly covers the refresh case. If two refreshes overlap, the second is only marked pending. The first reply is dropped and a single refresh follows, which is what the user wants after rating twice.

The rest stays as it is. A failed current request still shows the message and calls `loadMoreFail`, and `page` is unchanged, so a retry asks for the same page. An empty page still ends load-more without moving the counter. The first load from `initSuccessView` goes through `request` with nothing outstanding, so it posts exactly as now. `newInstance` and the public callbacks keep their signatures, so the evaluate centre activity creates and hosts the fragment as before. The comments on `onOrderErr`, on `onActivityResult` and in the class header describe the shared-state flow, so they have to say that one request is out at a time and that a refresh waits for the outstanding reply.

One case needs a closer look. If `isRefresh` is set but the outstanding request was a plain load-more, and that reply comes back without a pending refresh, the rows should not be cleared. Today that combination can arise only through the pending path, and that path re-requests. Keying the clear on `mRequestedRefresh` keeps it correct even if the base fragment sets `isRefresh` somewhere else.

A test should drive the fragment with a fake presenter reply. Load pages 1 and 2, start page 3, fire `onActivityResult` with the refreshOrder code, and deliver the page-3 reply. It should check that `mData` still holds pages 1 and 2 and that a page-1 request was posted. Then deliver page 1 and check that the list holds only page 1 and that `page` is 2. A second case should deliver an error for the stale request and check that no message is shown and the refresh is still sent.

@@ -2,8 +2,9 @@
  * Pages through orders awaiting a service rating: each request posts page and limit to
  * ServiceEvaluatePresenter. onOrderList appends each non-empty page and advances the counter, or
  * ends load-more when a page is empty. page and isRefresh live in the base fragment and are shared
- * by request and onOrderList. Tapping a row's button opens InsertServiceEvaluateActivity for that
- * order, and a refreshOrder result restarts from page 1.
+ * by request and onOrderList. Only one request is out at a time: a refresh asked for while a reply
+ * is outstanding waits for that reply, which is then dropped as stale. Tapping a row's button opens
+ * InsertServiceEvaluateActivity for that order, and a refreshOrder result restarts from page 1.
  */
 package com.brinomex.mall.evaluate;
 
@@ -44,6 +45,23 @@
      * seeing the same rows.
      */
     private List<Orderform> mData;
+    /**
+     * True while a request has been posted and neither onOrderList nor onOrderErr has answered it.
+     */
+    private boolean mLoading;
+    /**
+     * A refresh was asked for while a reply was outstanding; it is sent as soon as that reply
+     * comes back, and that reply is discarded.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page the outstanding request asked for.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the outstanding request was a refresh, so its reply replaces the old rows.
+     */
+    private boolean mRequestedRefresh;
 
     public static ServiceEvaluateFragment newInstance() {
         return new ServiceEvaluateFragment();
@@ -68,11 +86,25 @@
      * 刷新时从第 1 页开始，否则请求下一页，每页 20 条
      */
     private void request() {
+        if (mLoading) {
+            // A reply is still outstanding. A refresh must not be lost, so it is remembered and
+            // sent once that reply is back; a load-more is dropped, because the outstanding reply
+            // (or the refresh that follows it) ends the adapter's loading state anyway.
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
             // Only the page counter is reset here; old rows stay on screen until the new first
             // page arrives in onOrderList.
             page = 1;
         }
+        // Remember what this request asks for, so its reply is read against it and not against
+        // whatever page and isRefresh hold when the reply lands.
+        mLoading = true;
+        mRequestedPage = page;
+        mRequestedRefresh = isRefresh;
         PageRequest vo = new PageRequest();
         vo.setPage(page);
         vo.setLimit(20);
@@ -87,8 +119,15 @@
 
     @Override
     public void onOrderList(int orderState, List<Orderform> datas) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // 该回复属于刷新之前发出的请求，已经过时：丢弃它并立即发出刷新
+            mRefreshPending = false;
+            request();
+            return;
+        }
         // 刷新的数据到达时才清空旧的行
-        if (isRefresh) {
+        if (mRequestedRefresh) {
             isRefresh = false;
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -98,9 +137,9 @@
         if (datas != null && !datas.isEmpty()) {
             mData.addAll(datas);
             mAdapter.notifyDataSetChanged();
-            // The counter moves only after a non-empty page: once pages 1 and 2 have loaded, page
-            // is 3 and the next request asks for 3.
-            page++;
+            // The counter moves only after a non-empty page, to the one after the page this reply
+            // answers: once pages 1 and 2 have loaded, page is 3 and the next request asks for 3.
+            page = mRequestedPage + 1;
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -109,6 +148,14 @@
 
     @Override
     public void onOrderErr(int orderState, String msg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request was already made stale by a refresh, so its error is not shown
+            // and the refresh goes out instead.
+            mRefreshPending = false;
+            request();
+            return;
+        }
         ShowInfo(msg);
         // page is unchanged, so retrying load-more requests the failed page again; isRefresh also
         // stays set if a refresh failed.
@@ -127,8 +174,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 评价成功（108）后从第 1 页重新加载
         if (Constants.ReturnCode.refreshOrder == resultCode) {
-            // Setting isRefresh before request makes onOrderList clear the old rows when the new
-            // first page lands.
+            // Setting isRefresh before request marks the request as a refresh, so onOrderList
+            // clears the old rows when the new first page lands. If a reply is still outstanding,
+            // request holds the refresh until that reply is back and drops the stale reply.
             isRefresh = true;
             request();
         }
